A user whose account is granted none of the three management tiles opens the field management page and finds it empty, with no explanation. Tell them on the page that no management function is available to them, so a missing grant is not mistaken for a fault.

When the curing grant is absent, the present code sets curingLayout to GONE and clears its listener, and then init simply ends. The sale and inspection tiles are probably treated the same way just before. Nothing looks at the combined outcome, so if all three checks fail the user is left with no tile and no text saying why.

I want the check at the end of init, once every tile has its final visibility. Reading the three visibilities there avoids asking IdentityUtil again and cannot disagree with what is on screen. A toast would be shorter, but it fades and would come back each time init runs, while the page stays empty. A line of text in the tiles' own container stays as long as the condition holds. I build it in code and find it again by tag on that container, so repeated runs reuse one TextView, and a newly created view hierarchy gets its own without a stale field pointing at the old one.

Take a user with no grants: today all three tiles are GONE and nothing replaces them; with the new lines the hint is VISIBLE and reads 暂无可用的管理权限. Take a user with only the curing grant: curingLayout is VISIBLE, the combined condition is false, and the hint is GONE, so the page looks as it does now. If the grant arrives between two runs of init, the second run hides the hint again.

The hint is appended to the parent of saleLayout at full width. That suits a vertical linear container, which is probably what the layout uses, but the placement still has to be checked on a device. The management fragments' test creates this fragment with its no-argument constructor, which keeps working. A test should pin the hint visible with no grants, gone with any single grant, and present only once after init has run twice.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.management.CuringManagementActivity;
@@ -135,6 +138,27 @@
             curingLayout.setVisibility(View.GONE);
             curingLayout.setOnClickListener(null);
         }
+        updateNoGrantHint(saleLayout.getVisibility() == View.GONE
+                && inspectionLayout.getVisibility() == View.GONE
+                && curingLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows a hint in the tiles' container while no tile is granted. The hint is found by its tag,
+     * so repeated calls reuse the same view.
+     */
+    private void updateNoGrantHint(boolean noGrant) {
+        ViewGroup container = (ViewGroup) saleLayout.getParent();
+        TextView hint = container.findViewWithTag("noGrantHint");
+        if (hint == null) {
+            hint = new TextView(mContext);
+            hint.setTag("noGrantHint");
+            hint.setText("暂无可用的管理权限");
+            hint.setGravity(Gravity.CENTER);
+            container.addView(hint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        hint.setVisibility(noGrant ? View.VISIBLE : View.GONE);
     }
 
 
